The clock probes (driftClock, tickClock, checkClock, jumpClock, phaseClock, rewindClock, verifyClock and syncClock) can print a message that contradicts the readings they took. The clock may change while a probe is still deciding, so a clock set back at that moment is announced as moving forward, and a tick at that moment turns a standstill into progress.

Each probe should compare its stored reading with exactly one later reading and print the line that fits that pair. A probe that finds equal readings must therefore always say time stood still. Keep the three messages and the method signatures as they are.

Each of the eight probes stores System.currentTimeMillis in previousMillis and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and the equality test calls it again, so a single run can involve three different readings. The printed line is then supposed to describe a relation between two moments while the code has actually looked at three.

The cause is that the final else carries an assumption the conditions do not support. If a value is not less than previousMillis and not equal to it, it must be greater, and "Ok, time still moving forward" is right. That only holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch cannot be certain that either of them is greater.

The worst case is a clock that is set back between the two tests. Take 2000 as the stored value, 2000 as the reading in the less-than test and 1990 as the reading in the equality test. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The present lines then print the forward message, although the last reading is lower than the stored one, which is the very situation the first branch exists to announce.

The milder case needs no clock adjustment at all. With 2000 stored, 2000 read in the first test and 2001 read in the second, the present lines again print the forward message. The comment inside driftClock even spells out this sequence. It describes the behaviour honestly, but what it describes is a probe that saw an equal reading and dropped it, which makes the standstill message depend on an extra call finishing within the same millisecond.

There is a third mix worth noting. If the first test reads 2001 and the clock is then put back by one, the equality test can read 2000 and the probe says "Time stood still!", after having seen a later time. So the flaw is not limited to one branch. Any two of the outcomes can be blended when the clock changes between the conditions, and only a shared reading removes all of these blends together.

The remedy is to take the second reading once, hold it in a local called currentMillis, and run both tests on it. With 2000 stored and 2000 read, the result is the standstill message, whatever the clock does afterwards. With 1990 read it is the time travel message, and with 2001 read it is the forward message. The three branches then cover every possible pair of long values, and each covers only its own.

I could add the local to each probe and leave the eight copies of the chain where they are. That would work, but the copies are identical, and the mistake sits in all of them precisely because the chain is repeated. I prefer to put the comparison in one place, reportClock, which receives both readings as arguments. Since it never calls the clock itself, the same mistake cannot creep back in through one of its conditions.

The probes keep the job of reading the clock, in two consecutive statements. The order matters: previousMillis has to be taken before currentMillis, or an ordinary tick would look like time travel. Separate statements make that order plain to a reader. I considered having the helper take only the stored value and read the clock itself, but then its result would again depend on the real clock and could not be checked with fixed numbers.

System.nanoTime might look like a tempting replacement, because it is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would be the wrong choice here. The first branch exists to notice that the wall clock went backwards, and a source that ignores such adjustments would leave that branch with nothing to report. The weakness is in how often the clock is read, not in which clock is read, so currentTimeMillis stays.

What a caller can notice is limited to the printed line. All eight probes remain public, take no arguments and return nothing, and the three message texts keep their exact wording. The standstill message probably shows up slightly more often, because a tick that arrives after an equal reading no longer overrides it. That is the intended effect. Anything that waits for a particular message from these probes would already be relying on timing, so I see no sound use that this breaks.

One limit remains and I accept it. If the clock is set back after currentMillis has been taken, the probe does not notice. No finite number of readings can rule that out, and reporting on a change that happens after the observation is not what a two-point comparison promises. What it can promise is that the message is true of the two readings it did take, and that is the property missing today.

Some comments have to follow the code. The Javadoc on driftClock says the clock is read anew inside each condition, and the comment above the less-than test walks through the 2000, 2000, 2001 sequence. Both become false, so both need rewording. The description at the top of the class speaks of comparing a stored reading against fresh ones, in the plural, and that should now say a single new one. The remark that the wall clock is adjustable stays useful, since it explains why the first branch can ever be reached.

I give reportClock package visibility and make it static. It uses no instance state, and a test in the same package can then call it with chosen numbers without having to create an activity. Making it public would offer outside callers something they have no need for, while making it private would leave only the probes themselves to test, and their output depends on the moment at which they run.

A test should capture System.out and pin the three outcomes: 2000 with 1999 prints "Time travelling, woo hoo!", 2000 with 2000 prints "Time stood still!", and 2000 with 2001 prints "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, because they fix the boundaries. For the probes, a light check that each call prints exactly one of the three lines is enough, since asserting a specific one would make the test depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout when Android creates the activity, and carries helpers that stand apart from
  * it: static methods printing a greeting, clock probes comparing a stored System.currentTimeMillis
- * reading against fresh ones and printing the outcome, getters returning the current time as a new
+ * reading against a new one and printing the outcome, getters returning the current time as a new
  * Date, methods that throw a RuntimeException wrapping a checked Exception, and ten-step counting
  * loops. With no fields, the helpers share no state, and any of them may be called in any order.
  */
@@ -52,17 +52,25 @@
     }
 
     /**
-     * The clock is read into previousMillis once, then read anew inside each condition, so the
-     * less-than and equality tests compare against separate readings.
+     * The clock is read into previousMillis and then exactly once more into currentMillis, so the
+     * printed line always describes that one pair of readings.
      */
     public void driftClock() {
         long previousMillis = System.currentTimeMillis();
-        // Can be true because currentTimeMillis follows an adjustable wall clock; if it is false,
-        // the equality test takes yet another reading, say 2000 stored, 2000 then 2001 read, which
-        // prints the forward message.
-        if (System.currentTimeMillis() < previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
+    }
+
+    /**
+     * Prints how currentMillis relates to previousMillis. The clock is not read here, so all
+     * branches judge the same two values: 2000 then 1999 is time travel, 2000 then 2000 is a
+     * standstill, and 2000 then 2001 is forward movement.
+     */
+    static void reportClock(long previousMillis, long currentMillis) {
+        // Can be true because currentTimeMillis follows an adjustable wall clock.
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +83,8 @@
 
     public void tickClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
     }
 
     /**
@@ -102,24 +105,14 @@
 
     public void checkClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
     }
 
     public void jumpClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
     }
 
     public void executeFailure() {
@@ -140,13 +133,8 @@
 
     public void phaseClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
     }
 
     public void crashWithFailure() {
@@ -159,13 +147,8 @@
 
     public void rewindClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
     }
 
     public Date getCreatedDate() {
@@ -174,13 +157,8 @@
 
     public void verifyClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
     }
 
     /**
@@ -206,13 +184,8 @@
 
     public void syncClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(previousMillis, currentMillis);
     }
 
     public void abortWithFailure() {
